A skin response carries a thumbnail address and a list of slide show images, but the bean only hands both back raw. The list can be null, hold blank entries or repeat an address, so each screen that shows a skin has to work out for itself what to display. The bean should answer three things: which images to page through, whether there is more than one, and which single image represents the skin. The thumbnail should stand in for missing slides and the first usable slide for a missing thumbnail. The stored values, their accessors and JSON parsing must stay unchanged.

The class is a holder for the answer to buying a skin, and its header says so plainly: it stores values and checks none of them. For the payment strings that is the right attitude, since they only have to be passed on. The two image values are different. Nobody passes thumbnail_url and slide_show on; somebody has to draw them, and drawing needs decisions that the bean leaves open.

The comment on slide_show already warns that it may be null rather than empty when it was never set. That is the most obvious trap, but not the only one. Nothing stops the list from holding a null, an empty string or the same address twice, and nothing relates it to thumbnail_url, although both describe the same skin. A screen that wants a gallery therefore has to combine two fields and clean one of them, and every further screen has to repeat that in the same way.

I put the rules next to the data. Three questions cover what a skin page needs: the ordered images to page through, whether paging makes sense at all, and the one image that stands for the skin. I call them previewImages, hasSlideShow and coverImage. The names deliberately lack the get prefix, because the get and set pairs mirror values in the response, whereas these are worked out from them.

The tempting shortcut is to clean the list inside setSlide_show. I reject it for a concrete reason: the details screen builds this object with Gson's fromJson, and Gson by default fills fields directly without calling setters. A cleanup there would never run for parsed responses, which are the ones that matter. Cleaning in getSlide_show would run, but it would change what an existing method returns, and a caller that wants the raw list or tests it for null could be surprised.

For the same reason I add no field. A cached gallery would become another member that Gson considers when it reads or writes the object, and it would go stale whenever the public slide_show or thumbnail_url is assigned directly. Working out the list on request avoids both problems. The cost is one pass over what is probably a handful of addresses, and using contains on an ArrayList for the duplicate test is adequate at that size.

The order of the gallery follows slide_show, because that is the order the server chose. A repeated address stays at its first position and later occurrences are dropped. The thumbnail does not join the gallery when there are usable slides: it is probably a reduced version of one of them, and showing it first would put a small picture in front of the real ones. It enters only when no slide survives the cleanup, so that a skin with just a thumbnail still has something to show.

The cover works the other way round. It prefers thumbnail_url, since that is the value meant to represent the skin, and falls back to the first preview image when the thumbnail is blank. If neither source has anything usable it returns null, which matches how this class already expresses an absent string. The gallery expresses the same situation as an empty list, so a loop over it needs no special case.

Take a response with thumbnail "t.png" and slides "a.png", a single space, "a.png" and "b.png" with a trailing space. Today getSlide_show returns all four entries, and a pager fed from it would have a blank page and a repeated one. With the new methods, previewImages gives "a.png" and "b.png", hasSlideShow is true and coverImage gives "t.png". getSlide_show still returns the four entries exactly as they came.

Now take a response with thumbnail "t.png" and no slide list. Today getSlide_show returns null, and looping over it fails with a NullPointerException. previewImages gives a list holding just "t.png", and hasSlideShow is false, so a screen can leave out its paging controls. In the mirrored case, an empty thumbnail with slides "" and "a.png", coverImage skips the blank slide and gives "a.png".

Trimming and the blank test belong in one small private helper, cleanImage, which returns either a trimmed address or null. Gallery and cover both go through it, so they cannot disagree about what counts as usable. Trimming happens before the duplicate test, which is why "a.png" and "a.png" followed by a space count as one image. I go no further than that: two addresses that differ in case or in a query part remain two images, because the bean has no way to know that they lead to the same picture.

previewImages builds a fresh ArrayList each time, so a caller may sort or trim the result without touching slide_show. The header comment has to change along with this, because the class no longer only stores values; what remains true is that the fields are kept as received and unchecked. The comments on slide_show and thumbnail_url, and a new one on getSlide_show, should point readers to the derived methods, otherwise the next screen will probably reach for the raw list again. The purchase values and the way the details screen reads them are not involved.

A test should pin down the mixed list above, with its order, its dropped blank and its single "a.png", and a list containing a null element. It should also cover a null slide list with and without a thumbnail, expecting one image and an empty list respectively, and a null cover when both sources are blank. Two more checks protect existing behaviour: getSlide_show returns the same list instance that was set, still with all its entries after previewImages has run, and changing the returned gallery leaves slide_show as it was. One case should go through Gson, since parsed objects are the real use.

@@ -1,11 +1,14 @@
 /*
  * Holds the values returned for buying a skin. buy is an int. The payment fields nonceStr,
  * partnerid, prepayid, sign, signType and timeStamp are Strings. The skin's file_url,
- * thumbnail_url and slide_show image list are also kept here. The class only stores these values
- * and checks none of them, so every field is null or 0 until set.
+ * thumbnail_url and slide_show image list are also kept here. The fields hold the values as
+ * received and none of them is checked, so every field is null or 0 until set. The images to show
+ * for the skin are worked out from slide_show and thumbnail_url on request, and neither field is
+ * changed by that.
  */
 package cn.vellavio.ime.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkinPayParamBean {
@@ -21,9 +24,13 @@
     public String sign;
     public String signType;
     /**
-     * May be null rather than empty when it was never set.
+     * May be null rather than empty when it was never set, and may hold blank or repeated entries.
+     * previewImages() gives the list to display.
      */
     public List<String> slide_show;
+    /**
+     * May be null or blank. coverImage() falls back to a slide in that case.
+     */
     public String thumbnail_url;
     /**
      * timeStamp is a String, not a number, and no conversion happens here.
@@ -86,12 +93,46 @@
         this.signType = signType;
     }
 
+    /**
+     * The list exactly as received; see previewImages() for the images to display.
+     */
     public List<String> getSlide_show() {
         return slide_show;
     }
 
     public void setSlide_show(List<String> slide_show) {
         this.slide_show = slide_show;
+    }
+
+    /**
+     * The images to page through for this skin, in slide_show order. Blank entries are left out
+     * and a repeated address is kept only at its first place. Without any usable slide the
+     * thumbnail stands in. The list is new on every call, and empty when there is no image.
+     */
+    public List<String> previewImages() {
+        List<String> images = new ArrayList<>();
+        if (slide_show != null) {
+            for (String slide : slide_show) {
+                String image = cleanImage(slide);
+                if (image != null && !images.contains(image)) {
+                    images.add(image);
+                }
+            }
+        }
+        if (images.isEmpty()) {
+            String thumbnail = cleanImage(thumbnail_url);
+            if (thumbnail != null) {
+                images.add(thumbnail);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * True when there are at least two different images to page through.
+     */
+    public boolean hasSlideShow() {
+        return previewImages().size() > 1;
     }
 
     public String getThumbnail_url() {
@@ -102,6 +143,19 @@
         this.thumbnail_url = thumbnail_url;
     }
 
+    /**
+     * The one image that stands for this skin: the thumbnail, or the first usable slide when the
+     * thumbnail is missing or blank. Returns null when there is no image at all.
+     */
+    public String coverImage() {
+        String thumbnail = cleanImage(thumbnail_url);
+        if (thumbnail != null) {
+            return thumbnail;
+        }
+        List<String> images = previewImages();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
     public String getTimeStamp() {
         return timeStamp;
     }
@@ -109,4 +163,15 @@
     public void setTimeStamp(String timeStamp) {
         this.timeStamp = timeStamp;
     }
+
+    /**
+     * Returns the address without surrounding whitespace, or null when nothing is left of it.
+     */
+    private static String cleanImage(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
